The config reader's `readConfig` is hard to follow and repeats itself. The two kinds of setting line, `prefix:key=value` and `key=value` under a `[section]`, each rebuild the composite key and do the same look-up, remove and put. Comment and short-line skipping is an `if` chain with empty bodies, and line reading and its error handling are mixed into the parsing loop. I want one obvious place for each of these jobs so the parsing rules read clearly. Nothing observable may change: the same keys, values, precedence, skipped lines and messages.

`readConfig` does four jobs in one method body. It opens the file, pulls trimmed lines out of a `BufferedReader` while `ready()` is true, decides whether a line is a comment or too short, and then classifies the line and stores it. The storing step appears twice, and the two copies are almost identical. The prefix branch builds `key` from `sCur.substring(colon + 1, bgn)` and then prepends `prefix + ":"`. The section branch builds it from `sCur.substring(0, bgn)` and then prepends `name + ":"`. After that, both run the same `settings.get(key) != null` / `settings.remove(key)` / `settings.put(key, value)` sequence.

The remove-before-put in both copies does nothing useful. `Hashtable.put` already replaces the mapping for an equal key, and the comment in the prefix branch says exactly that. The get and remove add two lookups and four lines to each branch without changing the result. So the first simplification is a single private `store(section, key, value)` method. It puts `section + ":" + key` into `settings`. Both branches call it, and the "last duplicate wins" comment moves onto it, because that rule now lives there. The composite key format stays the same colon-joined string that `GetStr` rebuilds, so lookups keep matching.

The comment handling is the second awkward spot. Today there is a chain of `if (len < 3) {} else if (sCur.startsWith(";")) {} ...` with empty bodies. The chain exists only so the later `else if` branches are not reached. I prefer a small `isSkipped(line)` predicate that returns true for length below three or a leading `;`, `#` or `//`. The loop then uses `continue` when it is true. The conditions are the same four, in the same order, so the set of skipped lines does not change. A line like `#port=5000` is still skipped before the prefix or section rules look at it, and so is `//user=bot`. With that gone, the real classification reads as a plain `if / else if / else if` over prefix line, section header and section entry.

Third, the read step. Right now it sits at the top of the `while (true)` loop in its own try/catch, and it has `break` in two places. I want a `nextLine(br)` method that returns the trimmed line, or null when `br.ready()` is false or an `IOException` occurs. It keeps the `System.out.println(ioe.getMessage())` on the error path. The loop condition then becomes `(sCur = nextLine(br)) != null`. I keep `br.readLine().trim()` exactly as it is. I don't add a null guard there, because that would change behaviour in the odd case where `ready()` is true but `readLine()` returns null. This is a refactor, not a fix.

The local variables shrink too. `len` was only used for the short-line test and as the end index in `substring(bgn + 1, len)`. Since `len` is `sCur.length()`, that call is the same as `substring(bgn + 1)`, so I use the one-argument form and `len` goes away. `fofTmp` was only held so it could be wrapped. The `FileReader` can be constructed straight inside `new BufferedReader(...)` in the existing try. The `FileNotFoundException` it throws is still an `IOException`, so the same catch prints the message and returns. `sCur` no longer needs an initial `""` because the loop assigns it before any use.

I also drop `name != null` from the section-entry condition. `name` starts as `""` and is only ever reassigned from `sCur.substring(open + 1, end)`, which never yields null. The test is always true, and `name.length() >= 1 && bgn >= 1` carries the whole meaning. Removing it is safe, and leaving it in would suggest to a reader that null is a real state.

I considered a larger restructuring, for example a parser object, or reusing one store call for all branches by computing `(section, key)` first. A parser object is out of proportion for a class this size. Also, `settings` is static and shared, and a separate object would cloud that. Computing the pair first would still need a branch per line type, plus an extra "nothing to store" state for headers and ignored lines. That is more awkward than two one-line calls to `store`. I also considered merging the two `substring` expressions for the value. Both are `sCur.substring(bgn + 1)` at the call site, and that is already short enough.

Ordering matters and must stay exact. The prefix rule still comes before the section-header rule, and the header rule still comes before the section-entry rule. In particular, `colon` and `bgn` are still computed with `indexOf` before the branches, and the conditions `colon > 0 && bgn > colon + 1`, the `]` index compared against `[` index plus one, and `bgn >= 1` are copied as they stand. A line such as `a=b:c` has `colon` greater than `bgn`, so it still falls through to the section-entry branch. A header like `[tantech]` still sets `name` to `tantech`.

Here are two worked examples. Take `net:port=5000`. Today `colon` is 3 and `bgn` is 8, so the prefix branch runs. `prefix` is `net`, `key` is `port`, and `value` is `5000`. The stored key becomes `net:port`, and after a redundant get/remove check the value is put. With the new lines, the same condition holds and `store("net", "port", "5000")` puts `net:port` → `5000`. A caller reading `GetInt("net", "port", 0)` gets 5000 in both cases.

Second example: under `[srv]`, the line `port = 5000`. `bgn` is 5 and there is no colon, and the header rule fails because there are no brackets. Today the section branch stores `srv:port ` → ` 5000`, with the spaces kept. With the new lines, `store("srv", "port ", " 5000")` produces the identical mapping. I am deliberately not trimming around `=`, because that would change which keys exist.

The tantech caller reads `host`, `port`, `hostname`, `user`, `pass`, `arena` and `log` from the `tantech` section. It depends only on the composite key format and on the last-write-wins rule, and both are preserved by `store`. `GetStr` and `GetInt` do not change at all. The constructor also keeps replacing the static table, so the behaviour of a second `readConfig` after a new `config()` is untouched.

Edge cases to keep in mind: a file that does not exist still prints the exception message and returns before any reading. A read error mid-file still prints the message, stops reading, and falls through to the existing close block. An empty file leaves `ready()` false on the first call, so the loop body never runs. Lines of one or two characters, such as `[]` or `a=`, are still skipped by the length check before anything else looks at them. A section header with nothing between the brackets, such as `[]x`, still fails the header rule and leaves `name` unchanged.

For tests, the existing checks already cover the prefix form, the two comment prefixes, and the default for a missing key. I would add cases pinning down a few more behaviours. A duplicate key later in the file must win over the earlier one, for both the prefix form and the section form. A `key=value` line before any header must produce no entry. A line with spaces around `=` must keep them in both key and value. A `;`-prefixed line must be ignored. A `=` sitting directly after the colon, as in `net:=x`, must not count as a prefix line. Together these pin down precisely the branches whose bodies I am collapsing.

The new private helpers are static, because they touch only the static `settings` or their own arguments. They go between `readConfig` and `GetStr` so the reading code stays together. No new imports are needed: `BufferedReader`, `FileReader` and `IOException` are already imported, and nothing outside the class can observe the helpers.

@@ -27,104 +27,56 @@
 	public void readConfig(String fileName)
 	{
 		String name = "";     // section name
-		FileReader fofTmp;
-		String sCur = "";     // one line of the file
+		String sCur;          // one line of the file
 		BufferedReader br;    // So we can use readlines
 		int bgn;  // position of '='
 		int open; // position of '['
 		int end;  // position of ']'
-		int len;
 		int colon; // position of ':'
 
 		try
 		{
-			fofTmp = new FileReader(fileName);
+			br = new BufferedReader(new FileReader(fileName));
 		}
 		catch (IOException ioe)
 		{
 			System.out.println(ioe.getMessage());
 			return;
 		}
-		br = new BufferedReader(fofTmp);
 
 		// Reading stops once the reader reports nothing ready or an I/O error occurs; each line is
 		// trimmed first, and lines shorter than three characters or starting with ;, # or // are
 		// skipped.
-		while (true)
+		while ((sCur = nextLine(br)) != null)
 		{
-			try
+			// skip comment lines
+			if (isSkipped(sCur))
 			{
-				if (!br.ready())
-				{
-					break;
-				}
-				sCur = br.readLine().trim();
+				continue;
 			}
-			catch (IOException ioe)
-			{
-				System.out.println(ioe.getMessage());
-				break;
-			}
-
-			// skip comment lines
-			len = sCur.length();
 			bgn = sCur.indexOf("=");
 			colon = sCur.indexOf(":");
-			if (len < 3)
-			{
-			}
-			else if (sCur.startsWith(";"))
-			{ // comment
-			}
-			else if (sCur.startsWith("#"))
-			{ // comment
-			}
-			else if (sCur.startsWith("//"))
-			{ // comment
-			}
-			else if (colon > 0 &&
+			if (colon > 0 &&
 				bgn > colon + 1)
 			{ // Have = key and :
 				// this is a line in the format that also has the prefix.
-				String prefix = sCur.substring(0, colon);
 				// This rule is checked before section headers: the ':' must not be first and the
 				// '=' must come at least two characters after it, so "net:port=5000" stores key
 				// "net:port" with value "5000", while "a=b:c" falls through to the later rules.
-				String key = sCur.substring(colon + 1, bgn);
-				String value = sCur.substring(bgn + 1, len);
-
-				key = prefix + ":" + key;
-
-				if (settings.get(key) != null)
-				{
-					settings.remove(key);
-				}
-				// Hashtable.put replaces any earlier value, so the last duplicate key in the file
-				// wins.
-				settings.put(key, value);
+				store(sCur.substring(0, colon), sCur.substring(colon + 1, bgn), sCur.substring(bgn + 1));
 			}
 			else if ((end = sCur.indexOf("]")) > (open = sCur.indexOf("[")) + 1)
 			{
 				// is section header
 				name = sCur.substring(open + 1, end);
 			}
-			else if (name != null &&
-				name.length() >= 1 &&
+			else if (name.length() >= 1 &&
 				bgn >= 1)
 			{ // have = sign and section
 				// Reached only after a header has set a non-empty section and the '=' is not
 				// first, so lines before any header are ignored; spaces around '=' are kept, so
 				// "port = 5000" under [srv] stores key "srv:port " with value " 5000".
-				String key = sCur.substring(0, bgn);
-				String value = sCur.substring(bgn + 1, len);
-
-				key = name + ":" + key;
-
-				if (settings.get(key) != null)
-				{
-					settings.remove(key);
-				}
-				settings.put(key, value);
+				store(name, sCur.substring(0, bgn), sCur.substring(bgn + 1));
 			}
 		}
 		try
@@ -135,6 +87,38 @@
 		{
 			System.out.println(ioe.getMessage());
 		}
+	}
+	// Returns the next trimmed line, or null once the reader reports nothing ready or an
+	// I/O error occurs.
+	private static String nextLine(BufferedReader br)
+	{
+		try
+		{
+			if (!br.ready())
+			{
+				return null;
+			}
+			return br.readLine().trim();
+		}
+		catch (IOException ioe)
+		{
+			System.out.println(ioe.getMessage());
+			return null;
+		}
+	}
+	// Lines shorter than three characters or starting with ;, # or // carry no setting.
+	private static boolean isSkipped(String line)
+	{
+		return line.length() < 3 ||
+			line.startsWith(";") ||
+			line.startsWith("#") ||
+			line.startsWith("//");
+	}
+	// Stores value under "section:key". Hashtable.put replaces any earlier value, so the last
+	// duplicate key in the file wins.
+	private static void store(String section, String key, String value)
+	{
+		settings.put(section + ":" + key, value);
 	}
 	// get string from config.
 	public String GetStr(String s, String key)
